Opening a video clip takes longer to start playing than it should, and it stalls longer after a network hiccup. The player uses buffering settings meant for long-form streaming, waits to fetch media chunks before it even knows which stream it will play, and loops through a deprecated wrapper around the source. For short looping clips this means slower first frames, longer recoveries and more memory held than a clip needs. Playback should start and resume as soon as a small amount of media is ready. Looping, muting, the menu and download must behave as they do now.

The screen that plays clips does all of its heavy work in onCreate: it builds an ExoPlayer with the plain builder, creates an HlsMediaSource through a factory that only has the HTTP data source set, wraps that source in a LoopingMediaSource, calls prepare and then sets playWhenReady to true. Everything a user waits on between tapping a clip and seeing it move happens on this path, and the player it builds also handles each time the clip loops or the network stalls. That is the hot path I want to speed up.

The first cost is the buffering policy. The player is built with no load control, so it gets the library's DefaultLoadControl with its stock durations. In the ExoPlayer 2 releases this API belongs to, those are probably a 50 second minimum and maximum buffer, 2.5 seconds of media before playback starts and 5 seconds before it resumes after a rebuffer. Those numbers suit films and long streams. The clips this screen plays are short and loop, so waiting for five seconds of media after a stall is most of a clip, and a 50 second ceiling means the player keeps loading well past what one pass through the clip needs. Since onPause only sets playWhenReady to false, loading can also carry on up to that ceiling while the screen is in the background.

The second cost is HLS preparation. The factory is left at whatever chunkless-preparation default the bundled release has. Without chunkless preparation, HlsMediaPeriod probably downloads a chunk of the main rendition, and of a separate audio rendition if the playlist has one, just to learn the formats before track selection, and the selector may then choose a different variant and throw that chunk away. When the master playlist carries CODECS and RESOLUTION attributes the formats can be read from the playlist instead, so no media needs to arrive before tracks are chosen.

The third point is the looping wrapper. LoopingMediaSource with no count gives a timeline that repeats indefinitely, and the library's own documentation points to setRepeatMode on the player as the preferred way to loop forever. The wrapper adds a masking timeline layer over the HLS source for no gain here, and it is deprecated in the releases that have ExoPlayer.Builder and MediaItem. Repeat mode keeps the single window of the HLS source and lets the player move back to its start at the end, which is the behaviour the comment beside the wrapper describes.

For the buffering I give the builder an explicit DefaultLoadControl through setLoadControl, with the four durations as named constants on the class so the numbers and their reason sit in one place. I pick 15000 ms minimum, 30000 ms maximum, 1000 ms before playback and 2000 ms after a rebuffer. These satisfy the builder's own checks, since both playback thresholds are below the minimum and the minimum is below the maximum. The constants are private static final, so nothing outside the class can rely on them, and no field other files read changes.

I considered tuning track selection as well, capping the video size to the screen. The builder's default DefaultTrackSelector is probably already built from the context, and that default constrains the viewport to the physical display size, so that would repeat work the library already does. I leave the track selector alone.

For HLS I call setAllowChunklessPreparation(true) on the factory. Some newer releases may already default it to true, but pinning it keeps the fast path whichever release the project ends up on, and it costs nothing when it is already on. If a playlist lacks the attributes chunkless preparation needs, the library falls back to loading a chunk, so playlists without CODECS still play.

For looping I drop the LoopingMediaSource, set Player.REPEAT_MODE_ALL on the player and hand it the HLS source directly. The import of LoopingMediaSource goes, and imports for DefaultLoadControl and Player come in. ExoPlayer extends Player, so the constant would also be reachable through ExoPlayer, but naming Player is clearer about where it lives.

An example shows the start-up difference. A clip's media loads as HLS segments, so the buffered duration grows one segment at a time. If a segment holds two seconds, the current code needs two segments before playback starts, because 2.5 seconds is more than one segment covers. After a mid-clip stall it needs three, because five seconds of media is required. With the new thresholds the first segment is enough in both cases, since two seconds meets both 1000 ms and 2000 ms. With four-second segments, start-up needs one segment either way, but recovery after a stall drops from two segments to one. In neither case does the player pull in up to 50 seconds of media it may not reach before the screen is dismissed. It stops at 30 seconds, which is still many loops of a short clip.

Nothing a caller sees changes in meaning. The url, fallbackUrl, player, playerView and rootView fields keep their names and types. VideoPlaybackListener still gets the same player, can still call stop and release on it after an error, and can still toggle playerView visibility. The mute button and the initial setVolume(0f) call are untouched, so audio is still decoded and muting stays a volume change that the toggle can undo. Download still prefers fallbackUrl and never goes through the player.

Behaviour at the end of the clip should stay as it is. Under the wrapper the player never reaches STATE_ENDED, because the timeline always has a next window. Under REPEAT_MODE_ALL it also never ends, because it wraps back to the first window. Any listener that counts on the clip ending would see no difference. The position reported during the second pass restarts from zero within the same window, as it already does under the wrapper's infinitely looping timeline, and nothing in this file reads window indices. VideoPlaybackListener probably works from playback state and errors only, which still has to be checked.

The order in onCreate stays the same: player built and bound to playerView, source set, prepare, listener added, volume set, playWhenReady set. Repeat mode is set just before the source so the first loop boundary already wraps. The class comment says the player is built and playback started. I extend it to say that start-up buffering is kept short and that looping uses the player's repeat mode, and I rewrite the comment beside the looping code so it describes repeat mode, not a wrapping source.

A test should open a short clip and check that it plays, reaches its end and starts again without a visible pause or an ended state, and that the progress bar hides once playback begins. It should pause and resume the screen and see the position kept, mute and unmute to confirm the volume toggle still works, and force a load failure to confirm the error snackbar and player release still happen. A separate check on a slow or throttled connection should compare time to first frame and recovery after a stall, and should run against a playlist with CODECS attributes and one without, so both the chunkless path and its fallback are covered.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping HLS video from the "url" extra with ExoPlayer inside a drag-to-dismiss frame,
  * with a mute toggle and a menu button. onCreate reads the "url", "fallback_url" and "vreddit_url"
- * extras, builds the player and starts playback. onResume and onPause start and pause that same
+ * extras, builds the player and starts playback. Start-up and rebuffer thresholds are kept short
+ * because the clips are short, and looping uses the player's repeat mode rather than a wrapping
+ * source. onResume and onPause start and pause that same
  * player, and onDestroy releases it. The menu actions share, copy, open or download the video.
  * Download prefers fallbackUrl over url and hands the transfer to the system DownloadManager. The
  * screen is kept on while this activity's window is shown.
@@ -50,14 +52,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
-
-import com.google.android.exoplayer2.source.LoopingMediaSource;
+import com.google.android.exoplayer2.Player;
 
 import billing.AppConfig;
 
 public class RedditVideoActivity extends BaseActivity implements VideoMenuCallbacks {
+
+    /**
+     * Buffer durations for the player, in milliseconds. The library defaults aim at long-form
+     * streams: they wait for several seconds of media before starting or resuming and keep far
+     * more buffered than one pass through a short clip needs. These values let a clip start as
+     * soon as about one segment is in, recover quickly after a stall and cap how much media is
+     * held in memory, including while the activity is paused.
+     */
+    private static final int MIN_BUFFER_MS = 15000;
+    private static final int MAX_BUFFER_MS = 30000;
+    private static final int BUFFER_FOR_PLAYBACK_MS = 1000;
+    private static final int BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 2000;
 
     public ElasticDragDismissFrameLayout dragFrame;
     public DragDismissListener dismissHelper;
@@ -200,9 +214,22 @@
             ImageButton menuButton = findViewById(R.id.button_menu);
             menuButton.setOnClickListener(new RedditVideoClickListener(this, 0));
 
+            // Short start-up and rebuffer thresholds so a clip begins playing as soon as a small
+            // amount of media is buffered, and a lower ceiling so the player does not keep loading
+            // far past what a short looping clip needs.
+            DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
+                    .setBufferDurationsMs(
+                            MIN_BUFFER_MS,
+                            MAX_BUFFER_MS,
+                            BUFFER_FOR_PLAYBACK_MS,
+                            BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
+                    .build();
+
             // playerView gets the player before any media is set, so the controller is bound from
             // the first frame.
-            player = new ExoPlayer.Builder(this).build();
+            player = new ExoPlayer.Builder(this)
+                    .setLoadControl(loadControl)
+                    .build();
             playerView = (PlayerView) findViewById(R.id.player_view);
             playerView.setUseController(true);
             playerView.requestFocus();
@@ -216,19 +243,21 @@
                                     this,
                                     AppConfig.getAppName()));
             // This factory treats url as an HLS playlist, so other formats will not play through
-            // it.
+            // it. Chunkless preparation reads the stream formats from the master playlist instead
+            // of downloading a media chunk first; playlists without the needed attributes fall
+            // back to loading a chunk, so they still play.
             HlsMediaSource.Factory hlsFactory =
-                    new HlsMediaSource.Factory(dataSourceFactory);
+                    new HlsMediaSource.Factory(dataSourceFactory)
+                            .setAllowChunklessPreparation(true);
 
             MediaItem.Builder mediaItemBuilder = new MediaItem.Builder();
             mediaItemBuilder.setUri(Uri.parse(url));
             HlsMediaSource videoSource = hlsFactory.createMediaSource(mediaItemBuilder.build());
 
-            // Wraps the source so that playback restarts at the end with no loop limit.
-            LoopingMediaSource videoSourceWithClipping =
-                    new LoopingMediaSource(videoSource);
-
-            player.setMediaSource(videoSourceWithClipping);
+            // Repeat mode makes playback restart at the end with no loop limit, without wrapping
+            // the source in an extra looping timeline.
+            player.setRepeatMode(Player.REPEAT_MODE_ALL);
+            player.setMediaSource(videoSource);
             // prepare only starts loading. Playback begins once playWhenReady is set below and
             // enough data is buffered.
             player.prepare();
